The Aliyun player adapter can only play a clip once. When playback reaches the end, the completion event is passed on to the callback and the player stays stopped at the end. A caller who wants a preview to repeat, such as a looping clip in the editor, has to write its own restart logic in every callback. Worse, it gets no looping at all while no callback is set. The adapter should offer an opt-in looping mode that restarts playback from the beginning each time it completes. The callback should still be told about each completion. Existing callers should keep today's play-once behaviour unless they switch looping on.

Today the completion path is a pure relay. The inner `OnPlayCallback` registered in `init` receives `onPlayCompleted` from the engine. It forwards that to `playerCallback` when one is set and does nothing else. The adapter keeps no playback-mode state of its own, so once a clip ends the player stays at the end until someone calls `seek` and `start` again. The only place that can do that is the callback. That puts restart logic in every caller that wants repetition, and it means nothing repeats while the callback is null or is being swapped.

I want a private flag on the adapter, off by default, plus a public setter and getter. The completion listener first relays `onPlayCompleted` exactly as now. After that it checks the flag, and if it is set it calls `aliyunPlayer.seek(0)` followed by `aliyunPlayer.start()`. I mark the flag `volatile`, because engine callbacks probably arrive on a different thread from the one that toggles the option. The listener already reads `playerCallback` the same way on every event, so a plain read of the flag fits the class's approach. The setter works before or after `init`, just like `setPlayerCallback`. The flag is only consulted when an event arrives, so nothing needs registering again.

I considered adding the option to `PlayerInterface` instead. That would force every other implementation to grow the same method, and the task is about this adapter's engine behaviour. So the option stays a public method on this class only. A caller that builds the adapter directly can call it, and Player.java does exactly that with `new AliyunPlayer()`. Leaving the job in `PlayerCallback` is the status quo the task wants to remove.

I restart with `seek(0)` then `start()` rather than `resume()`. After completion the engine has probably left the paused state that `resume` is meant for, and `start` is the same call a caller uses for the first pass. This still needs checking on a device. If the engine turns out to need only `start`, the seek is harmless. I don't add a null check on `aliyunPlayer` inside the listener. `init` only attaches the listener when `aliyunPlayer` is non-null, so the field is always set when this code runs.

The order of relay and restart matters. I read the flag after calling `playerCallback.onPlayCompleted()`. A callback that decides, on completion, to end the loop can call the setter with false from inside its handler, and that pass will not restart. The opposite order would restart first and then tell the callback about a completion that has already been undone. There is one edge case I accept and document in the field comment. If looping is on and the callback calls `stop()` from `onPlayCompleted`, the adapter still restarts afterwards, because it does not track stops. Turning looping off is the supported way to end a loop. The restart probably also makes the engine fire `onPlayStarted` again, which the callback receives as usual.

Take a clip that reaches its end. With the current code, or with looping left off, the callback gets one `onPlayCompleted` and `aliyunPlayer` receives no further calls. Now take the same clip after the setter is called with true. The callback still gets `onPlayCompleted`, then the adapter calls `seek(0)` and `start()`, and the clip plays again from the beginning. If the callback is null in that case, playback still loops, which is not possible today.

Besides the field, the listener body and the two methods, the header comment needs mending. It says every other method forwards directly to the player and that the listeners only relay. Neither stays true, because the setter and getter touch only local state and the completion listener may now restart playback. I reword it to cover the looping behaviour and to say that the other PlayerInterface methods forward. Player.java needs no change, because the default keeps play-once.

A test with a mocked `AliyunIPlayer` behind a mocked editor should cover four cases. With looping off, delivering `onPlayCompleted` calls neither `seek` nor `start`. With looping on, `seek(0)` is followed by `start()`, and only after the callback's `onPlayCompleted`. A callback that switches looping off inside its handler prevents the restart. A null callback with looping on still restarts. The getter should also reflect the setter both before and after `init`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Aliyun player to PlayerInterface. The caller must assign aliyunEditor before init,
  * which creates the player from that editor and attaches two fixed inner listeners. Every other
- * method forwards directly to the player. The inner listeners relay to playerCallback after a null
- * check, so the callback can be set, swapped or cleared at any time without registering again.
+ * PlayerInterface method forwards directly to the player. The inner listeners relay to
+ * playerCallback after a null check, so the callback can be set, swapped or cleared at any time
+ * without registering again. When looping is switched on, the completion listener also restarts
+ * playback from the beginning after relaying onPlayCompleted.
  */
 package com.garrimex.android.common.core.aliyun;
 
@@ -24,6 +26,12 @@
     public AliyunIEditor aliyunEditor;
     private AliyunIPlayer aliyunPlayer;
     public PlayerCallback playerCallback;
+    /**
+     * Whether playback restarts from the beginning each time it completes. Off by default, so
+     * playback ends as before. Can be changed before or after init. A stop() issued from inside
+     * onPlayCompleted does not cancel the restart; turn looping off instead.
+     */
+    private volatile boolean looping;
     /**
      * Registered once in init and reads playerCallback at each event, so a callback set after init
      * still receives events.
@@ -63,6 +71,12 @@
         public void onPlayCompleted() {
             if(playerCallback != null){
                 playerCallback.onPlayCompleted();
+            }
+            // Looping is read after the relay, so a callback that turns it off from
+            // onPlayCompleted keeps this pass from restarting.
+            if(looping){
+                aliyunPlayer.seek(0);
+                aliyunPlayer.start();
             }
         }
 
@@ -155,4 +169,19 @@
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
     }
+
+    /**
+     * Switches looping on or off. When on, playback seeks back to the beginning and starts again
+     * each time it completes; playerCallback still receives onPlayCompleted for every pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether playback restarts from the beginning when it completes.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
